The sign-in tests leave several paths of the login screen unchecked. A refused sign-in is only tested for its toast, not for whether it keeps the typed password out of preferences. An unknown account is never tried. Nobody checks that the screen still works after a refusal, or that a normal sign-in leaves the member's token in place. The signed-request test cannot tell a signature refusal from a credential refusal. I want these paths covered, so that a regression in the login flow or in the request signing shows up as a failing case.

The login tests today cover two outcomes. `loginOpensMainAndTheAccountTabShowsTheMember` types the seeded account with "123456", follows the login screen into MainActivity, switches to the account tab, and checks the e-mail, the balance and the stored password. `wrongPasswordStaysOnLoginWithTheServersMessage` types "wrong", waits for the first toast, expects "Wrong account or password", and expects no started activity. Between and around these two, several things the login screen is responsible for are never checked.

The first gap is in the refusal case. The successful test pins that a sign-in stores the typed password under "password". Nothing pins the opposite: that a refused sign-in does not store what was typed. If the screen saved the password before the answer arrived, a wrong password would sit in preferences. The automatic sign-in on the splash, which `savedLoginGoesStraightToMain` relies on, would then probably start from bad data. I add an assertion to the existing wrong-password test that the stored password is not "wrong". This sharpens the test and weakens nothing. I use assertNotEquals rather than assertNull because I do not want to rely on what the preferences helper returns for a missing key. The only claim I need is that the rejected value is not the one stored. This needs a new static import of assertNotEquals.

The second gap is the unknown account. The server's message is "Wrong account or password", so it presumably answers the same way whether the account or the password is wrong. Only the password half is exercised today. A new case types "nobody@example.com" with the correct password "123456". It expects the same toast and no started activity. This also guards the client against treating "account not found" differently from "password wrong", for example by opening MainActivity on an empty answer.

The third gap is recovery. Every refusal test ends at the toast, and nothing shows that the same login screen can still sign in afterwards. A login screen that disables its button while a request is pending and never re-enables it on failure would pass every current test. The user would still be stuck. The new case submits "wrong" and waits for the toast. It then checks with peek that nothing was started, so the queued-intent check stays non-destructive. Next it submits "123456" on the same activity, waits for a started activity, and follows it to MainActivity. Finally it checks that the password "123456" is stored and that `UserUtil.token` equals the seeded member's token.

That token check is also missing from the normal login test. `savedLoginGoesStraightToMain` asserts that the automatic sign-in leaves `server.member("demo@example.com").token` in `UserUtil.token`. The interactive sign-in through the login screen is never held to the same standard. The account tab loading the e-mail probably already depends on the token. Still, a direct assertion says clearly what the sign-in must leave behind, and it fails at the right line. I append it after the password assertion in `loginOpensMainAndTheAccountTabShowsTheMember`.

The fourth gap is in the signed-request test. `signedFieldsAreAcceptedAndChangedDataIsRefused` shows that a correctly built request passes and that tampered data gets "sign error". It never shows that a correctly signed request with bad credentials gets the credential refusal instead. Without that, a server double or client that answered every failure with "sign error" would look the same as a correct one in this file. The new case builds the fields with `BodyUtil` from a `LoginPost` carrying "654321", so the signature matches what is sent. It expects `StandInServer.FAILURE` with "Wrong account or password". Set beside the existing case, the two inputs separate cleanly. The same password sent after signing ("123456" replaced by "654321" inside "data") gives "sign error". That password signed from the start gives "Wrong account or password".

With four sign-in cases now typing into the same three views, the repetition becomes the awkward part. Each test saves `api_url` to the stand-in server's url, starts LoginActivity, sets `et_account` and `et_password`, and clicks `btn_login`. I pull this into two small private helpers at the bottom of the class. One saves the address and starts the screen. The other fills the two fields and presses the button. I keep them separate because the retry case needs to submit twice on one activity, and a combined helper would start a second screen. The comment explaining why the address is saved moves with the code into the first helper, so it stays true. The submit helper can be static since it touches only the passed activity. The open helper uses `server` and `start` from the test base, so it stays an instance method.

Both existing login tests switch to the helpers and keep every assertion they had. The successful test still waits on `peekNextStartedActivity`, follows to MainActivity, and checks the tab contents. The wrong-password test still checks the exact toast text and that `getNextStartedActivity` is null. It only gains the password assertion.

One subtlety in the retry case is the toast. `ShadowToast.getTextOfLatestToast()` stays non-null once the first toast has shown. Because of that, the second submission cannot wait on a toast. It waits on the started activity instead, which is exactly the success signal the other tests use. The earlier refusal leaves nothing queued, which the peek before the retry confirms. So the activity that `follow` takes off the queue can only come from the second submission. `follow` already fails if the started activity is not MainActivity.

Another subtlety is the lambdas. The wait conditions capture `login`, which is a local assigned once from the helper and so effectively final. That keeps the same lambda shape the file already uses.

I considered testing more tampering, such as altering fields other than "data". I do not know which other keys `BodyUtil` produces or which of them the server signs, so such a case would rest on guesses. The credential-versus-signature distinction uses only the builder calls and constants already in use here, so it is the safer addition.

What these cases pin down, then, is the following. A refusal does not persist the rejected password. An unknown account is refused with the server's message and opens nothing. The login screen recovers from a refusal. The interactive sign-in leaves the member's token. A properly signed request with a bad password is rejected for the password and not for the signature. None of the existing assertions is dropped or loosened, and the new helpers change only how the screen is driven, not what is checked.

@@ -1,6 +1,7 @@
 package com.albelio.shipbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,8 @@
 
     @Test
     public void loginOpensMainAndTheAccountTabShowsTheMember() {
-        // Starting LoginActivity directly skips the splash lookup, so the server address is saved
-        // as the lookup would save it.
-        SharedpreferenceUtil.getInstance().save("api_url", server.url());
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_account)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        submitLogin(login, "demo@example.com", "123456");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // follow throws an AssertionError if the login screen asked for anything other than
         // MainActivity.
@@ -91,20 +87,51 @@
         assertTrue(texts(main).contains("HKD 500.00"));
         // A successful sign-in stores the typed password in preferences.
         assertEquals("123456", SharedpreferenceUtil.getInstance().get("password"));
+        // The sign-in through the login screen leaves the token the server keeps for the member,
+        // as the automatic sign-in does.
+        assertEquals(server.member("demo@example.com").token, UserUtil.token);
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
-        SharedpreferenceUtil.getInstance().save("api_url", server.url());
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_account)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        submitLogin(login, "demo@example.com", "wrong");
         // The refusal is shown only as a toast, so this waits for the first toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must not store the password that was typed.
+        assertNotEquals("wrong", SharedpreferenceUtil.getInstance().get("password"));
+    }
+
+    @Test
+    public void unknownAccountStaysOnLoginWithTheServersMessage() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "nobody@example.com", "123456");
+        // An account the server does not know is refused with the same message as a wrong
+        // password.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalOpensMain() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "demo@example.com", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // peek leaves the queue as it is, so whatever is started next comes from the retry.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The toast stays set after the refusal, so the retry waits for the started screen
+        // instead.
+        submitLogin(login, "demo@example.com", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals("123456", SharedpreferenceUtil.getInstance().get("password"));
+        assertEquals(server.member("demo@example.com").token, UserUtil.token);
     }
 
     @Test
@@ -136,4 +163,30 @@
         assertEquals(StandInServer.FAILURE, changed.getStatus());
         assertEquals("sign error", changed.getMsg());
     }
+
+    @Test
+    public void signedFieldsWithAWrongPasswordPassTheSignCheckButAreRefused() {
+        // Built with the wrong password from the start, the fields are signed as sent, so the
+        // refusal must come from the account check and not from the sign check.
+        Map<String, String> fields = new BodyUtil().method("member_login")
+                .addData(new LoginPost("demo@example.com", "654321")).build();
+        BaseEntity<?> refused = HttpUtil.getInstance().login(fields).blockingFirst();
+        assertEquals(StandInServer.FAILURE, refused.getStatus());
+        assertEquals("Wrong account or password", refused.getMsg());
+    }
+
+    /** Opens the login screen against this test's server. */
+    private LoginActivity openLogin() {
+        // Starting LoginActivity directly skips the splash lookup, so the server address is saved
+        // as the lookup would save it.
+        SharedpreferenceUtil.getInstance().save("api_url", server.url());
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
